Every filter selection kept in ProjectCongfig is switched on or off by reaching into the live list and calling add or remove directly, and that same check-then-add-or-remove step is repeated for types, statuses, priorities, modules, versions, assignees and authors. For priorities it is also easy to get wrong, because removing an int removes by position rather than by value. The config should offer one consistent way to flip a selection for each filter category, always acting on the value and reporting whether it is now selected, so callers can stop repeating this logic.

ProjectCongfig holds seven selection lists: typeLists, statusLists, priopritysLists, modulesLists, versionLists, assigneeLists and authorLists. Each one has a getter that hands back the live ArrayList and a setter that replaces the reference. The class has no behaviour beyond storing things, so every "select this filter value" or "deselect it" decision lives in whoever holds the config.

Elsewhere in the program that decision is spelled out by hand for each list. The adapter calls userSetConfig.getStatusLists().remove(...) in one branch and userSetConfig.getModulesLists().add(...) or getVersionLists().add(...) in others, and the main screen adds to getAssigneeLists() directly. Each category repeats the same shape: look at whether the value is already there, then remove it or add it. That is seven copies of one small piece of logic, spread across callers, with no single place that defines what selecting a filter value means.

The priority list makes this worse. The comment above priopritysLists already warns that it holds Integer, so list.remove(2) removes the entry at index 2 while list.remove(Integer.valueOf(2)) removes the value 2. Any caller that copies the String pattern and writes getPriopritysLists().remove(priority) with an int compiles cleanly and does the wrong thing. A warning in a comment is the only protection today.

I want the config itself to own the toggle. One private static generic helper, toggle, takes the list and the value, tries list.remove(value), returns false when that removed something, and otherwise adds the value and returns true. Because the parameter is typed T, the call inside the helper always resolves to remove(Object), so the index overload cannot be picked even for Integer. Then each category gets a thin public method next to its accessors: toggleType, toggleStatus, togglePriority, toggleModule, toggleVersion, toggleAssignee and toggleAuthor. togglePriority takes an int and boxes it with Integer.valueOf before handing it to the helper, so the value-versus-index trap is closed in the one place that has to know about it.

I considered a single public method that takes any list and a value, but that would push callers back to fetching the right list themselves and would keep the boxing problem in their hands. Named per-category methods keep the category choice explicit at the call site and let the priority variant take a plain int. I also thought about making the setters defensive copies so toggles could not leak into other configs, but that changes what callers get today and is not what this is about.

The return value matters: a caller updating a checkbox or a chip needs to know whether the value ended up selected. Returning true for "now selected" and false for "now deselected" matches how the adapter already branches on add versus remove, so switching a caller over later is a one-line change with the same outcome.

To make it concrete with statuses: with statusLists holding ["open"], toggleStatus("open") removes it, returns false, and leaves []. Then toggleStatus("closed") on ["open"] yields ["open", "closed"] and returns true. That is exactly what the hand-written remove and add calls produce today, just in one place.

Priorities show the real difference. With priopritysLists holding [2, 0, 1], a careless getPriopritysLists().remove(2) removes the element at index 2, the value 1, leaving [2, 0]. togglePriority(2) on the same list removes the value 2, leaves [0, 1], and returns false. togglePriority(5) on [2, 0, 1] gives [2, 0, 1, 5] and returns true.

Assignees and authors are ProjectUserInfo objects, and both contains-style checks and remove rely on equals. I have not checked whether ProjectUserInfo overrides equals; if it does not, toggling only matches the very same instance, which is what direct remove calls already do today. So toggleAssignee and toggleAuthor behave no differently from the existing raw calls, but it is worth confirming before callers lean on them with freshly built instances.

Duplicates are another edge. Nothing stops a caller from adding the same value twice through the getter. In that case the helper's remove takes out only the first occurrence and returns false, so the value is still present once. I keep that behaviour rather than removing all copies, because it mirrors a single remove call and does not silently change what existing add paths can build.

Null handling stays exactly as it is. If a setter was handed null, the getter already returns null and any add or remove throws; the toggle methods read the same field and will throw the same NullPointerException. I am not adding guards here, since that would be a separate decision about what a null list means. The shared-reference behaviour also stays: the project manager probably assigns userSetConfig's lists into the current project's config through the setters, so both objects hold the same ArrayList, and a toggle on one is visible on the other, just as raw add and remove are now.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour, the fields keep their types and initial empty lists, toString is untouched, and every current call that reaches into the lists keeps working. The new methods sit beside the accessors of the list they act on, with the shared helper after the author accessors, so each category reads as field access plus its toggle in one spot.

A test should pin down the add-then-remove round trip for a String list and its return values, that togglePriority removes by value on a list like [2, 0, 1] where index and value differ, that toggling a value present twice leaves one copy and returns false, and that a toggle on a config whose list came from another config's getter is visible through both.

@@ -46,6 +46,14 @@
         this.typeLists = typeLists;
     }
 
+    /**
+     * Selects the given type when it is not in typeLists yet and deselects it otherwise.
+     * Returns true when the type is selected afterwards.
+     */
+    public boolean toggleType(String type) {
+        return toggle(typeLists, type);
+    }
+
     public ArrayList<String> getStatusLists() {
         return statusLists;
     }
@@ -54,6 +62,14 @@
         this.statusLists = statusLists;
     }
 
+    /**
+     * Selects the given status when it is not in statusLists yet and deselects it otherwise.
+     * Returns true when the status is selected afterwards.
+     */
+    public boolean toggleStatus(String status) {
+        return toggle(statusLists, status);
+    }
+
     public ArrayList<Integer> getPriopritysLists() {
         return priopritysLists;
     }
@@ -62,6 +78,15 @@
         this.priopritysLists = priopritysLists;
     }
 
+    /**
+     * Selects the given priority when it is not in priopritysLists yet and deselects it
+     * otherwise. The priority is matched by value, never used as an index.
+     * Returns true when the priority is selected afterwards.
+     */
+    public boolean togglePriority(int priority) {
+        return toggle(priopritysLists, Integer.valueOf(priority));
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -94,6 +119,14 @@
         this.modulesLists = modulesLists;
     }
 
+    /**
+     * Selects the given module when it is not in modulesLists yet and deselects it otherwise.
+     * Returns true when the module is selected afterwards.
+     */
+    public boolean toggleModule(String module) {
+        return toggle(modulesLists, module);
+    }
+
     public ArrayList<String> getVersionLists() {
         return versionLists;
     }
@@ -102,6 +135,14 @@
         this.versionLists = versionLists;
     }
 
+    /**
+     * Selects the given version when it is not in versionLists yet and deselects it otherwise.
+     * Returns true when the version is selected afterwards.
+     */
+    public boolean toggleVersion(String version) {
+        return toggle(versionLists, version);
+    }
+
     public ArrayList<ProjectUserInfo> getAssigneeLists() {
         return assigneeLists;
     }
@@ -116,6 +157,35 @@
 
     public void setAuthorLists(ArrayList<ProjectUserInfo> authorLists) {
         this.authorLists = authorLists;
+    }
+
+    /**
+     * Selects the given assignee when it is not in assigneeLists yet and deselects it otherwise.
+     * Matching uses ProjectUserInfo.equals. Returns true when the assignee is selected afterwards.
+     */
+    public boolean toggleAssignee(ProjectUserInfo assignee) {
+        return toggle(assigneeLists, assignee);
+    }
+
+    /**
+     * Selects the given author when it is not in authorLists yet and deselects it otherwise.
+     * Matching uses ProjectUserInfo.equals. Returns true when the author is selected afterwards.
+     */
+    public boolean toggleAuthor(ProjectUserInfo author) {
+        return toggle(authorLists, author);
+    }
+
+    /**
+     * Removes the first occurrence of value from list, or adds value when it was absent.
+     * Because value is typed T, remove always matches by value, even for Integer lists.
+     * Returns true when value was added, false when it was removed.
+     */
+    private static <T> boolean toggle(ArrayList<T> list, T value) {
+        if (list.remove(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
     }
 
     @Override
